The new-entry screen gives the gallery request and the speech request the same request code, so it has to remember in a separate field which one it last started. That field is plain activity state. If the screen is recreated while the gallery or speech app is open, it falls back to "gallery", and a speech result is then handled as a picture pick, which probably fails on a missing URI. Each kind of result should be recognised from its own request code. The handling of each kind should be easy to read apart, and nothing else about picking pictures or dictating text should change.

Today `LOAD_IMAGE_RESULTS` is 1 and `request_code_voice` is also 1. The comment on `pendingRequestKind` admits that `requestCode` alone cannot separate a gallery result from a speech result. To work around that, the cam handler sets `pendingRequestKind = 0` right after `startActivityForResult(galleryIntent, LOAD_IMAGE_RESULTS)`, and the mic handler sets it to 1 after `startActivityForResult(intent,request_code_voice)`. `onActivityResult` then switches on `pendingRequestKind` rather than on the code the framework hands back. Inside each case it checks `requestCode` again against a constant that is 1 either way.

The weakness is that `pendingRequestKind` lives only in the activity instance, starting at 0. When the system destroys and recreates the screen while the recogniser or gallery is in front, the field is back to 0 when the result arrives. A speech result with `requestCode` 1 then enters the gallery case, and `requestCode == LOAD_IMAGE_RESULTS` is true. `data.getData()` is most likely null for a recogniser result, so the content resolver query gets a null URI. That probably throws instead of appending the dictated words. Even when nothing is recreated, the design makes two things disagree: a code the platform carries across for us, and a field we set by hand after the fact.

The direct cause is the shared value, so the fix is to give the two requests distinct codes and dispatch on `requestCode`. I keep `request_code_voice` public, named as it is and equal to 1, since other code may refer to it. I change only the private `LOAD_IMAGE_RESULTS`, making it `private static final int` with value 2. It has to be final so it can serve as a `case` label. `request_code_voice` is already a compile-time constant. With that, `pendingRequestKind` and its long comment go away, and so do the two assignments in the button handlers.

I considered keeping the field and saving it in the instance state bundle instead. That would mend recreation, but it would keep a second source of truth next to a mechanism built for exactly this job. Request codes are what the platform already round-trips through the other app, so leaning on them is simpler and cannot drift. Nothing else in this screen starts an activity for a result with code 2. The permission request in `onCreate` also uses 1, but permission results arrive in `onRequestPermissionsResult`, not here, so that code does not clash.

While reworking the dispatch I also flatten it. Both branches required `resultCode == RESULT_OK && null != data`, so I check that once at the top and return early. The switch then holds just one call per kind: the gallery work moves into a private method that takes the `Intent` and shows the picked picture, and the speech work moves into one that appends the top result. The old `break` used when `BitmapFactory.decodeFile` yields null becomes a `return` in the gallery method, which has the same effect: the picture on screen stays. I keep the existing comments with the code they describe, including the one on the 600 by 800 result of `getResizedBitmap(image, 800, 600)` and the layout change to 340 by 250 with a y of 10.

For a normal gallery pick, behaviour is unchanged. Before, a 1200 by 900 picture returned with code 1 and kind 0 was decoded and scaled by 0.5 across and about 0.889 down to 600 by 800. Now it returns with code 2, hits `case LOAD_IMAGE_RESULTS` and gets the same bitmap and layout. For speech into an empty editor, before, the text became a space followed by the words, for example " hello". Now code 1 hits `case request_code_voice` and the result is the same " hello". Only the top entry of `EXTRA_RESULTS` is used, as before.

The difference shows only in the recreation case. There, a speech result now reaches the speech branch because the code itself is 1, and a gallery result reaches the gallery branch because its code is 2. No field needs to survive. A cancelled request, or one with no data, was ignored before by the inner conditions and is ignored now by the early return. A request code that matches neither falls to `default` and does nothing, as the old `default` did for unknown kinds.

One ordering detail: `super.onActivityResult` still runs first and unconditionally, before the early return, so fragment result forwarding is unaffected. The mic handler's `ActivityNotFoundException` path used to leave `pendingRequestKind` untouched. Now there is nothing to leave untouched, and the alert dialog path stays as it is.

The file header says results are told apart by `pendingRequestKind`. That would become false, so I reword it to say they are told apart by request code. The comment on the cam handler about reading the file path back in `onActivityResult` stays true. I add a short comment on `LOAD_IMAGE_RESULTS` explaining why the codes differ, so nobody sets it back to 1.

A test should deliver a speech result straight to `onActivityResult` with `request_code_voice`, `RESULT_OK` and an intent carrying `EXTRA_RESULTS`, on a page whose mic button was never clicked. It should check that the editor text becomes a space plus the first result. Under the old code that same call went into the gallery branch. A second check can pass `RESULT_CANCELED` and expect the text and picture unchanged. The existing tests that share text and deny the storage permission with code 1 are untouched by this.

@@ -3,7 +3,7 @@
  * and save it. Saving inserts a tbl_gunluk row whose dosyayolu is the date-based name from
  * picturename. It then writes the shown picture under that name into the daily folder on external
  * storage, where note looks for it. Gallery and speech results both arrive in onActivityResult,
- * which tells them apart by pendingRequestKind. A rewarded video ad is loaded in onCreate and
+ * which tells them apart by request code. A rewarded video ad is loaded in onCreate and
  * onResume and shown from several handlers once it is ready, and a completed video sends the user
  * to liste.
  */
@@ -53,15 +53,14 @@
     EditText story;
     FloatingActionButton save,cancel,cam,mic,share;
     ImageView resim;
-    private static int LOAD_IMAGE_RESULTS = 1;
+    /**
+     * The gallery and speech requests use different codes, so onActivityResult tells their
+     * results apart by requestCode alone, which also holds when the screen is recreated while the
+     * other app is open.
+     */
+    private static final int LOAD_IMAGE_RESULTS = 2;
     private final static String APP_ID ="ca-app-pub-0000000000000000~0000000000";
     private final static String AD_UNIT_ID ="ca-app-pub-0000000000000000/0000000000";
-    /**
-     * Both request codes equal 1, so requestCode alone cannot tell a gallery result from a speech
-     * result. The button handlers set this field to 0 for the gallery and 1 for speech right after
-     * starting the request, and onActivityResult switches on it.
-     */
-    private int pendingRequestKind = 0;
     public static final int request_code_voice = 1;
     public SpeechRecognizer recognizer;
     public Intent intent;
@@ -121,7 +120,6 @@
                 // file path of that picture is read back in onActivityResult.
                 Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(galleryIntent, LOAD_IMAGE_RESULTS);
-                pendingRequestKind = 0;
             }
         });
 
@@ -140,7 +138,6 @@
 
                 try{
                     startActivityForResult(intent,request_code_voice);
-                    pendingRequestKind = 1;
                 }
                 catch (ActivityNotFoundException e){
                     e.printStackTrace();
@@ -294,49 +291,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (pendingRequestKind) {
+        if (resultCode != RESULT_OK || null == data) {
+            return;
+        }
+        switch (requestCode) {
             // galery
-            case 0:
-                if (requestCode == LOAD_IMAGE_RESULTS && resultCode == RESULT_OK && null != data) {
-
-                    // The chosen URI is queried for its DATA column, which holds the file path
-                    // that BitmapFactory then decodes.
-                    Uri selectedImage = data.getData();
-                    String[] filePathColumn = { MediaStore.Images.Media.DATA };
-                    Cursor cursor = getContentResolver().query(selectedImage,filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    String picturePath = cursor.getString(columnIndex);
-                    cursor.close();
-                    Bitmap image = BitmapFactory.decodeFile(picturePath);
-                    // A null or unreadable path decodes to null, and the picture shown stays.
-                    if (image == null) {
-                        break;
-                    }
-                    // getResizedBitmap takes the height before the width, so the result is always
-                    // 600 wide by 800 tall whatever the source size.
-                    Bitmap resized = getResizedBitmap(image, 800, 600);
-                    resim.setImageBitmap(resized);
-                    // The view is then fixed at 340 by 250 pixels and moved to a y of 10.
-                    resim.getLayoutParams().width=340;
-                    resim.getLayoutParams().height=250;
-                    resim.setY(10);
-                }
+            case LOAD_IMAGE_RESULTS:
+                showPickedImage(data);
                 break;
-            case 1:
-                if (requestCode == request_code_voice && resultCode == RESULT_OK && null != data) {
-                    // Only the top recognition result is used. It is appended after a space, so an
-                    // empty entry becomes a leading space and the words; the save check trims only
-                    // for its test.
-                    ArrayList<String> result=data.getStringArrayListExtra (RecognizerIntent.EXTRA_RESULTS);
-                    story.setText(story.getText() + " "+result.get(0));
-                }
+            case request_code_voice:
+                appendSpokenText(data);
                 break;
             default:
                 break;
         }
-
-
+    }
+
+    private void showPickedImage(Intent data) {
+        // The chosen URI is queried for its DATA column, which holds the file path
+        // that BitmapFactory then decodes.
+        Uri selectedImage = data.getData();
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+        Cursor cursor = getContentResolver().query(selectedImage,filePathColumn, null, null, null);
+        cursor.moveToFirst();
+        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+        String picturePath = cursor.getString(columnIndex);
+        cursor.close();
+        Bitmap image = BitmapFactory.decodeFile(picturePath);
+        // A null or unreadable path decodes to null, and the picture shown stays.
+        if (image == null) {
+            return;
+        }
+        // getResizedBitmap takes the height before the width, so the result is always
+        // 600 wide by 800 tall whatever the source size.
+        Bitmap resized = getResizedBitmap(image, 800, 600);
+        resim.setImageBitmap(resized);
+        // The view is then fixed at 340 by 250 pixels and moved to a y of 10.
+        resim.getLayoutParams().width=340;
+        resim.getLayoutParams().height=250;
+        resim.setY(10);
+    }
+
+    private void appendSpokenText(Intent data) {
+        // Only the top recognition result is used. It is appended after a space, so an
+        // empty entry becomes a leading space and the words; the save check trims only
+        // for its test.
+        ArrayList<String> result=data.getStringArrayListExtra (RecognizerIntent.EXTRA_RESULTS);
+        story.setText(story.getText() + " "+result.get(0));
     }
 
     /**
